The connect-status listener in the BLE status helper tests the raw numbers 16 and 32 inline. The only thing saying what they mean is a two-line comment. The codes should carry names so the add/remove logic reads on its own, with identical behaviour.

Inside `init`, the anonymous `BleSystemConnectStatusListener` compares `status` with the literals 16 and 32 in an if/else-if chain. It adds the MAC to `mConnectedDevice` on 16 and removes it on 32. A comment above the chain is all that says these are the ACL connected and disconnected codes that BluetoothConnectStateReceiver sends, and that any other value is ignored. Meaning that lives only in a comment tends to drift. Anyone reading the chain has to check the comment to learn which branch is which.

I want to name the two codes as private constants beside `WHAT_INIT` and move the explanation into their doc comment. That puts the meaning in one place at class level. The listener then becomes a switch over `status` with a case for each named code and an explicit default that leaves the set alone. The default states the "ignore everything else" rule in code rather than in prose.

I keep the constants private. They describe the receiver's values, not something callers of this helper pass in, so widening the class's public surface would be wrong. I am not changing the numbers themselves. The receiver probably defines them elsewhere, and changing them here would break the set's bookkeeping. Referencing the outer class's private static final ints from the anonymous inner class works fine, and as compile-time constants they are valid case labels.

Behaviour stays exactly the same. A status of 16 for "A4:C1:38:00:00:01" adds that address both before and after. A status of 32 removes it. A status of 2 falls through the if/else-if today and hits the empty default afterwards, so the set is untouched either way. `getConnectStatus` still returns the system value and only reads the set for the mismatch log. The existing test, which expects STATE_CONNECTED for a linked device and STATE_DISCONNECTED for an unknown MAC, needs no change. A useful addition would be a test that fires 16, then 32, then some other code through the registered listener and checks set membership after each.

@@ -29,6 +29,13 @@
 public class BleConnectStatusHelper implements Handler.Callback{
 
     public static final int WHAT_INIT = 100;
+
+    /**
+     * Codes BluetoothConnectStateReceiver sends to BleSystemConnectStatusListener for ACL connected
+     * and disconnected; any other value leaves mConnectedDevice unchanged.
+     */
+    private static final int STATUS_ACL_CONNECTED = 16;
+    private static final int STATUS_ACL_DISCONNECTED = 32;
 
     /**
      * Filled by init and the listeners it registers; getConnectStatus only reads it.
@@ -83,12 +90,16 @@
             @Override
             public void onConnectStatusChanged(String mac, int status) {
                 BluetoothLog.v("BleConnectStatusHelper: onConnectStatusChanged, mac = " + mac + ", status = " + status);
-                // 16 and 32 are the codes BluetoothConnectStateReceiver sends for ACL connected
-                // and disconnected; any other value leaves the set unchanged.
-                if (status == 16) {
-                    mConnectedDevice.add(mac);
-                } else if (status == 32) {
-                    mConnectedDevice.remove(mac);
+                switch (status) {
+                    case STATUS_ACL_CONNECTED:
+                        mConnectedDevice.add(mac);
+                        break;
+                    case STATUS_ACL_DISCONNECTED:
+                        mConnectedDevice.remove(mac);
+                        break;
+                    default:
+                        // Any other status leaves the set unchanged.
+                        break;
                 }
             }
         });
